Case cards in the home feed's staggered grid all get the same cover height, a fixed width / 1.8, even though the code reads each bitmap's real width and height. Tall and wide covers are cropped to one flat shape, so the grid never actually staggers. The height cache is appended in arrival order rather than per case, so an index can read another card's value. Until a cover arrives, a reused card keeps the previous case's height. Covers should size to their own proportions within sensible limits and keep a stable height per case.

Today the height of a case cover is decided only inside onResourceReady. That callback reads resource.getWidth() and resource.getHeight() into locals and never uses them. Every cover ends up at (int) (layoutParams.width / 1.8). With a 520 px column that is 288 for a square photo, for a panorama and for a portrait shot alike. The layout manager is a staggered grid, yet every case card in it has the same image height. The only variation comes from how long the titles are.

The mHeights cache makes this worse rather than better. It is meant to be indexed by case number (position minus otherSize), but the code only ever calls add, which appends at the end. If case 3's bitmap arrives first while the list is empty, its value lands in slot 0. When case 0 is bound later, size 1 is greater than 0, so case 0 reads slot 0, which is really case 3's value. Because every entry is the same constant, this has never shown. Once heights differ per cover, the same bookkeeping would swap heights between cards, so the cache has to be rebuilt as a true per-index store. I am not simply deleting the cache.

There is also a harder failure in the same lookup. If setPosition is called after some cases are already in the list, position - otherSize goes negative for the earlier cases. The first check, mHeights.size() <= position, is false for a negative index. The second, mHeights.size() > position, is then always true, even when the list is empty. So mHeights.get with a negative index would throw. The new lookup must treat any negative case index as "not cached" and must never store under one.

The third gap is what a card looks like before its bitmap arrives. The holder's cover only gets new layout params in the Glide callback. A recycled TypeCasesHolder therefore keeps the height of whichever case it showed last, until the new cover loads. The image is blanked when an earlier target exists, but the box keeps its old size. With real aspect ratios that old size could be anything, so the card would visibly jump once the new cover lands. Binding should give the card its final height immediately when it is cached, and a neutral default height otherwise.

I will size each cover from its bitmap: height = widthPicels / (bitmapWidth / bitmapHeight). The ratio is clamped so one extreme picture cannot wreck the grid. The upper bound stays at 1.8, which is exactly today's shape. A very wide banner therefore still gets the same flat card it gets now, and the feed keeps its current look for landscape covers. The lower bound is 0.75, so the tallest card is four thirds of the column width. A tall screenshot cannot take a whole screen of one column. CENTER_CROP is already set on the cover, so clamped covers are cropped rather than stretched. A bitmap that reports zero width or height falls back to the default ratio of 1.8, which also serves as the placeholder height before any bitmap is known.

Some example values for a 1080 px screen, where widthPicels is 520. A 1000 by 1000 cover now gives ratio 1.0 and a height of 520, where it gave 288 before. A 1200 by 400 cover has ratio 3.0, is clamped to 1.8, and gets 520 / 1.8f, which truncates to 288 — the same as today. A 600 by 1600 cover has ratio 0.375, is clamped to 0.75, and gets 693 instead of 288. Before any bitmap arrives, every card now starts at 288, the default. Previously it started at the stale height or the layout's own height.

I keep mHeights as the package-visible List<Integer> with the same name, since something else in the package could touch it. Its meaning becomes "height per case index, 0 when not yet measured". Storing pads the list with zeros up to the index and then uses set, so slot n always belongs to case n whatever order the bitmaps arrive in. Reading returns 0 for anything outside the list or negative. A zero means "use the default", so no real height is ever confused with a missing one.

I considered a SparseIntArray keyed by index, or a map keyed by the case's sid. The sparse array would change the field's type for no real gain, since case indices are dense. Keying by sid would depend on a model field whose type this adapter never relies on except to concatenate it into a URL. Index keys also match how the adapter already numbers cases through otherSize.

setPosition is where case numbering restarts, so it now also clears mHeights. The fragment calls it once after building the adapter. At that point the cache is still empty and nothing changes. If it is called again around a refresh, heights measured for the old cases would otherwise be handed to whatever new cases take their indices. That is the one behaviour difference a caller could notice: calling setPosition drops every cached cover height. That is intended.

To keep the callback cheap, setting the size goes through one helper. It writes width and height only when they differ from the current params, then calls setLayoutParams. The common case of a cached height that matches the bitmap's measured height then causes no extra layout request. I deliberately do not call notifyItemChanged from the callback. That would rebind the card, start a fresh Glide request and clear the very target that just delivered. Changing the view's params already asks the staggered grid to lay the card out again.

The existing cancel-and-blank step at the start of initrefreshdata stays as it is. The placeholder sizing goes right after it, so a recycled card is blanked and resized to its own case before the new request is made. In the callback, the measured height is stored first and then applied. A late callback for a card that has since been rebound is already prevented by clearing coverTarget, so it cannot resize the wrong card. If a stale callback slipped through anyway, it would only write the correct height for its own index.

The avatar load, texts, collection icon and click handler are untouched. The mHeights comment describes the old append-only cache, and the class comment says nothing about cover heights. I rewrite the mHeights comment and extend the class comment to say that covers follow their own proportions within limits, that slots are per case index, and that setPosition resets them. The comment in the callback that explains the old 1.8 arithmetic goes away with that arithmetic.

A test should pin the clamping: 520 wide with a 1:1 bitmap gives 520, 3:1 gives 288, and 3:8 gives 693. It should check that a zero-sized bitmap gives the default 288. For the cache, storing index 3 into an empty list must leave slots 0 to 2 at zero, and reading index 0 must then return 0 rather than index 3's height. Reading with a negative index must return 0 rather than throw, and storing with one must leave the list unchanged. Finally, after setPosition the list must be empty again.

@@ -6,6 +6,10 @@
  * open mini-program pages through AppletHandler, and the designer title opens
  * DesignerListActivity. Case rows share two pieces of adapter state, mHeights and otherSize, so
  * setPosition must run before case rows are bound if their numbering is to start at zero.
+ * Case covers take the proportions of their own bitmap, held between MIN_COVER_RATIO and
+ * MAX_COVER_RATIO, so the two columns really stagger. Each measured height is kept in mHeights
+ * under its case number, so a card rebound later gets its final height at once. setPosition
+ * restarts the numbering and drops those heights.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -64,11 +68,28 @@
     private static final int TYPE_TITLE_CASES = 6;    //精选案例标题
     private static final int TYPE_CASES = 7;    //案例视图
 
+    /**
+     * Width-to-height ratio of a case cover before its bitmap has arrived, and of any cover whose
+     * bitmap reports no usable size. With a 520 px column this gives 288 px.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.8f;
+    /**
+     * Widest ratio a case cover is shown at; wider pictures are cropped to it so their cards do
+     * not turn into thin strips.
+     */
+    private static final float MAX_COVER_RATIO = 1.8f;
+    /**
+     * Narrowest ratio a case cover is shown at; taller pictures are cropped to it so one card can
+     * never be more than four thirds of the column width high.
+     */
+    private static final float MIN_COVER_RATIO = 0.75f;
+
 
     private List<MainModel> datas; //Adapter的数据源
     /**
-     * Cover heights for case cards, indexed by position minus otherSize; entries are appended when
-     * bitmaps arrive and are never removed here.
+     * Cover heights for case cards, indexed by case number (position minus otherSize). Slot n
+     * always belongs to case n whatever order the bitmaps arrive in; a value of 0 means that
+     * case's cover has not been measured yet. setPosition empties it.
      */
     List<Integer> mHeights = new ArrayList<>();
     /**
@@ -145,6 +166,9 @@
     public void setPosition() {
 
         this.otherSize = datas.size();
+        // Case numbering starts again from here, so heights measured for earlier cases would
+        // otherwise be handed to whichever new cases take their numbers.
+        mHeights.clear();
     }
 
     @Override
@@ -315,30 +339,22 @@
             Glide.with(mContext).clear(typeCasesHolder.coverTarget);
             typeCasesHolder.homeReadPivIv.setImageDrawable(null);
         }
+        // The card takes its measured height, or the default one, before the cover arrives, so a
+        // recycled card does not keep the height of the case it showed before.
+        int cachedHeight = getCachedCoverHeight(position);
+        applyCoverSize(typeCasesHolder.homeReadPivIv, cachedHeight > 0 ? cachedHeight : getDefaultCoverHeight());
         typeCasesHolder.coverTarget = Glide.with(mContext).asBitmap().load(model.coverPic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                int width = resource.getWidth();
-                int height = resource.getHeight();
+                // The cover's own proportions decide its height, within the allowed ratios; the
+                // result is kept under this case's number for later binds.
+                int height = measureCoverHeight(resource.getWidth(), resource.getHeight());
+                cacheCoverHeight(position, height);
 
                 typeCasesHolder.homeReadPivIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 typeCasesHolder.homeReadPivIv.setImageBitmap(resource);
-
-                ViewGroup.LayoutParams layoutParams = typeCasesHolder.homeReadPivIv.getLayoutParams();
-                layoutParams.width = widthPicels;
-                // If the cache is no longer than the index, width / 1.8 is appended (520 / 1.8 =
-                // 288); the stored value is then used when the index is in range, otherwise the
-                // same ratio is computed again.
-                if (mHeights.size() <= position) {
-                    mHeights.add((int) (layoutParams.width / 1.8));
-                }
-                if (mHeights.size() > position) {
-                    layoutParams.height = mHeights.get(position);
-                } else {
-                    layoutParams.height = (int) (layoutParams.width / 1.8);
-                }
-                typeCasesHolder.homeReadPivIv.setLayoutParams(layoutParams);
+                applyCoverSize(typeCasesHolder.homeReadPivIv, height);
             }
         });
         // The avatar goes straight into its view, keeping the decoded result in the disk cache.
@@ -363,6 +379,75 @@
             }
         });
 
+    }
+
+    /**
+     * Height of a case cover in a column of widthPicels, from the bitmap's own size. The ratio is
+     * held between MIN_COVER_RATIO and MAX_COVER_RATIO, and a bitmap without a usable size gets
+     * DEFAULT_COVER_RATIO. For a 520 px column: 1:1 gives 520, 3:1 gives 288, 3:8 gives 693.
+     *
+     * @param bitmapWidth  宽度
+     * @param bitmapHeight 高度
+     * @return 显示高度
+     */
+    private int measureCoverHeight(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return getDefaultCoverHeight();
+        }
+        float ratio = (float) bitmapWidth / bitmapHeight;
+        if (ratio > MAX_COVER_RATIO) {
+            ratio = MAX_COVER_RATIO;
+        } else if (ratio < MIN_COVER_RATIO) {
+            ratio = MIN_COVER_RATIO;
+        }
+        return (int) (widthPicels / ratio);
+    }
+
+    /**
+     * Height a case card uses while its cover has not been measured.
+     */
+    private int getDefaultCoverHeight() {
+        return (int) (widthPicels / DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Measured cover height of a case, or 0 when it is not known yet. A negative case number,
+     * which happens for cases added before setPosition ran, is never cached.
+     */
+    private int getCachedCoverHeight(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= mHeights.size()) {
+            return 0;
+        }
+        Integer height = mHeights.get(caseIndex);
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Keeps a measured cover height in the slot of its own case, filling any slots before it with
+     * 0 so that later cases can arrive first without taking an earlier case's slot.
+     */
+    private void cacheCoverHeight(int caseIndex, int height) {
+        if (caseIndex < 0) {
+            return;
+        }
+        while (mHeights.size() <= caseIndex) {
+            mHeights.add(0);
+        }
+        mHeights.set(caseIndex, height);
+    }
+
+    /**
+     * Sizes a case cover to the column width and the given height, asking for a new layout only
+     * when the size really changes.
+     */
+    private void applyCoverSize(ImageView cover, int height) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width == widthPicels && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = widthPicels;
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
     }
 
     private void initDesigner(TypeDesignerHolder designerHolder, final int position) {
